The scroll pane's paint-time widening of its view misbehaves in three situations. It throws when painted before a view has been set, which is exactly how the tabbed pane creates it. It judges the horizontal bar by whether it is on screen, so printing or off-screen rendering squeezes and clips a view that should keep its width. And after narrowing the view it keeps any sideways offset, so the left side stays hidden with no bar to scroll back. The view should follow the layout's bar decision, start at the left edge when widened, and an empty pane should paint normally.

Today `paint` checks `getHorizontalScrollBar().isShowing()`. When that is false, it builds a size from the viewport's width and the current view height and hands it to `getViewport().setViewSize`. It then calls `validate()` on `((Container) getViewport()).getComponent(0)` before `super.paint`. The comment's own example still holds: a viewport 800 wide and a view of 600 by 2000 give a view of 800 by 2000. Three things go wrong around that one branch.

The first is the empty viewport. Two constructors, the no-argument one and the one taking only the two policies, leave the viewport without a view. The tabbed pane creates the pane with `new GericoScrollPane()` and probably sets the view right afterwards. If a paint reaches the pane before that happens, `getComponent(0)` throws `ArrayIndexOutOfBoundsException` inside painting. `getViewSize()` on an empty viewport also returns a size of zero by zero, so the computed dimension is meaningless. There is nothing to adapt in that case, so the method should simply skip the adjustment and paint normally.

The second is the use of `isShowing`. It is true only when the bar and every ancestor up to a displayed window are visible. It does not tell whether the layout decided that a horizontal bar is needed. When the pane is painted while not on screen, for instance when a questionnaire page is printed or rendered into an image, `isShowing` is false even though the layout made the bar visible because the view is wider than the viewport. Take a view whose preferred width is 1000 in a viewport 800 wide with the bar set visible by the layout. Painted off screen, the current code squeezes the view to 800 and clips its right side. The squeezed size also remains on the view afterwards. `isVisible()` on the bar is what the scroll pane layout actually sets from its own decision, so it is the right test. With it, the same case leaves the view at 1000.

The third is the horizontal offset. The view is narrowed to the viewport width only when no horizontal bar is visible, and without a bar the user has no way to scroll sideways. Even so, the viewport position can carry an x offset. With the horizontal policy set to never and a preferred width of 1000 in an 800 viewport, the viewport layout sizes the view to 1000. Something like `scrollRectToVisible` on a field near the right edge can then move the position to x = 200. Paint narrows the view to 800 but leaves the position at 200. The visible area becomes 200 to 1000 of an 800-wide view: the left 200 pixels are hidden and a blank strip appears on the right. Because 200 + 800 is not greater than 1000, the viewport layout will probably not correct this on the next pass either. Once the view is fitted to the viewport, its position should return to x = 0 and keep its y.

I am moving the adjustment into a private helper that `paint` calls before `super.paint`. The order stays the same, so the current frame is still drawn with the adjusted view, and the existing comment about that stays true. The helper returns early when the bar is visible or when `getViewport().getView()` is null. `getView()` returns the viewport's single child, which is what `getComponent(0)` was reaching for, but it returns null instead of throwing. The cast to `Container` is no longer needed. I leave the `Container` import in place, since an unused import is harmless. I need new imports for `JViewport` and `Point`.

I considered moving the adjustment out of painting into `doLayout`. The scroll pane lays itself out before its viewport validates, so the viewport layout would then reset the view to its preferred size and undo the work. That would need a wider restructuring than this fix calls for, and the paint-time hook already works in the cases it handles. I also keep the height taken from `getViewSize().height`, so only the width changes, exactly as the example comment says. `setViewSize` already does nothing when the size is unchanged. I only call `setViewPosition` when x is not already 0, which avoids an extra state change and repaint on every paint.

Edge cases. With the horizontal policy set to always, the bar is visible and nothing changes, as before. With the policy as needed and a view narrower than the viewport, the bar is hidden and the view widens to the viewport width; x is normally already 0 there, so the position is untouched. With a vertical bar present, the viewport width already excludes it, so the widened view does not slip under it. With the policy set to never and a wide view, the view is still narrowed to the viewport width as today. The only difference is that it now starts at the left edge instead of keeping a stale offset.

For callers nothing else changes. The controller still reaches the page through `getViewport().getComponent(0)`. The window manager still detects the pane by `instanceof`. The constructors, the unit increment of 50 and the two layout getters and setters are untouched. The header comment names "whenever the horizontal bar is not showing", which would become inaccurate, so I reword it to say the layout's decision counts, that the view is scrolled back to its left edge, and that an empty viewport is left alone.

A test should paint a freshly constructed, empty pane into an image and expect no exception. It should build a pane with the horizontal policy set to never and a wide view, set the view position to x = 200, paint, and expect the view width to equal the viewport width and the position x to be 0. It should also lay out a pane that needs a horizontal bar without adding it to a displayed window, paint it into an image, and expect the view to keep its preferred width.

A last check on the `isVisible` switch. Before the first layout the bar is visible by default, so the helper would not stretch. A pane is not painted before it has been laid out, so this gives no wrong first frame. It also errs on the safe side, leaving the view at its preferred width rather than clipping it.

@@ -1,16 +1,19 @@
 /*
  * Scroll pane that stores a horizontal-expansion flag and a horizontal alignment value for
  * GericoViewLayout. Every constructor gives both scroll bars a unit increment of 50, and paint
- * stretches the view to the viewport's width whenever the horizontal bar is not showing.
+ * stretches the view to the viewport's width, and scrolls it back to its left edge, whenever the
+ * layout has hidden the horizontal bar; a viewport without a view is left as it is.
  */
 package talvalix.quest.view;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 public class GericoScrollPane extends JScrollPane
 	implements GericoViewLayout {
@@ -67,16 +70,36 @@
 
 	//senza barra orizzontale la vista si adatta alla larghezza del viewport
 	public void paint(Graphics g) {
-		// With a viewport 800 wide and a view of 600 by 2000, the view size becomes 800 by 2000,
-		// so only the width follows the viewport.
-		if (!getHorizontalScrollBar().isShowing()){
-			Dimension dim = new Dimension(getViewport().getSize().width, getViewport().getViewSize().height);
-			getViewport().setViewSize(dim);
-			((Container) getViewport()).getComponent(0).validate();
-		}
+		adattaVistaAllaLarghezza();
 		// The resize happens before super.paint so that this frame is drawn with the adjusted
 		// view.
 		super.paint(g);
+	}
+
+	//adatta la vista alla larghezza del viewport quando il layout ha nascosto la barra orizzontale
+	private void adattaVistaAllaLarghezza() {
+		// isVisible reflects the decision of the layout even when the pane is painted while it is
+		// not on screen (for example when printing), whereas isShowing would then be false.
+		if (getHorizontalScrollBar().isVisible()) {
+			return;
+		}
+		JViewport viewport = getViewport();
+		// Before setViewportView the viewport has no view and there is nothing to adapt.
+		Component vista = viewport.getView();
+		if (vista == null) {
+			return;
+		}
+		// With a viewport 800 wide and a view of 600 by 2000, the view size becomes 800 by 2000,
+		// so only the width follows the viewport.
+		Dimension dim = new Dimension(viewport.getSize().width, viewport.getViewSize().height);
+		viewport.setViewSize(dim);
+		// Without a horizontal bar the view cannot be scrolled sideways, so an offset left over
+		// from a wider view would keep the left side of the view hidden.
+		Point posizione = viewport.getViewPosition();
+		if (posizione.x != 0) {
+			viewport.setViewPosition(new Point(0, posizione.y));
+		}
+		vista.validate();
 	}
 
 	/* (non-Javadoc)
